Amortization parameters only understand a zero-based step index. Schedules are normally counted from one, so anyone starting from "step 3 of 12" must subtract one when building the parameters and add it back when reading them. Forgetting that is silent: passing 12 of 12 is never recognised as the last step.

Let callers give the current step counted from one, read it back the same way, and ask how many steps are left after it. A step number below one should be refused with an IllegalArgumentException. Existing index-based use must behave exactly as today.

The parameters object keeps its position in the schedule as currentStep, and the only place that says what the value means is the comment inside isLastStep: it is zero-based, so with a total of 12 the last step is index 11. The field comment merely speaks of "the current index", the getter has no documentation, and neither does the builder setter. Someone who reads only the builder has no way to tell whether 1 or 0 means the first step.

That matters because both conventions are natural here. A loop over steps produces an index, while a repayment schedule or a user speaks of step 1 to step 12. Today the second group has to convert by hand in both directions, and nothing catches a forgotten conversion. The setter takes whatever Integer it is handed and assigns it.

Take the final step of twelve. If a caller passes 12 to currentStep with a total of 12, isLastStep compares 12 with 11 and answers false, so whatever special handling the last step deserves is skipped without a sound. With a setter that accepts the number as people count it, 12 becomes index 11, isLastStep answers true, the number reads back as 12, and zero steps remain. Step 3 of 12 likewise becomes index 2, reads back as 3, and leaves 9.

I want the index to stay the single stored value and the one-based number to be derived from it. Storing a second field, or a flag saying which convention is in use, would have to travel through every subclass constructor, and it could drift out of line with the index. The program also has a createCopyWithCurrentStep(int currentStep) operation that constructs new parameters from an index; with a derived number, such a copy reports the right number with no work of its own.

On the builder side, the new setter converts and then hands over to the existing currentStep setter instead of writing the field itself. That leaves one assignment to reason about, and if a subclass builder ever refines currentStep, the numbered variant goes through the same path. If both setters are called on one builder, the later call wins, which is what one would expect of two ways to set the same value.

The numbered setter does need a check of its own. Zero is the most likely mistake, since it is a perfectly good index, and without a check it would turn into index -1. So anything below one is refused with an IllegalArgumentException that includes the offending value; for 0 the text reads "Step number must be at least 1 but was 0". I use a primitive int parameter because the method has to do arithmetic at once and null has no meaning there. The index setter keeps its Integer parameter and stays unchecked, because callers may rely on what it accepts today.

I deliberately do not check the upper bound in the setter. The total arrives through a separate call, totalSteps, which may come afterwards, so a comparison there would depend on call order. A position past the end therefore still gets through, as it does now by index, and the remaining count turns negative for it: index 12 of 12 gives -1. I would sooner document that than clamp it to zero, since clamping would make a bad position look like a finished schedule.

The remaining count should come from the stored numbers and not from isLastStep. EffectiveInterestRateAmortizationCalculatorParameters overrides isLastStep and carries a split factor and split index, so its answer probably concerns parts of a step as well as whole steps. Counting whole steps from the total and the current number keeps the new method's meaning the same for every subclass. The documentation should say so, because a reader could otherwise assume that zero remaining and isLastStep always agree.

Unset values behave as they already do in isLastStep: both new readers unbox the stored Integers, so a builder that never received a step leads to a NullPointerException when the number is read, and a missing total does so when the remaining count is read. The comments need to catch up too. The field and the index getter and setter should state plainly that they are zero-based, and the example in isLastStep can mention that index 11 is step number 12, so the two conventions are tied together where the comparison happens.

Tests should pin down the round trip and the edges: number 1 gives index 0, number 12 of 12 gives index 11, isLastStep true and zero remaining, and number 3 leaves 9. They should also check that 0 and a negative number are refused, that an index of 2 reads back as number 3, and that the existing index setter still accepts 0. Running them against AmortizationCalculatorParameters is enough, since everything new lives in the base class.

@@ -5,12 +5,18 @@
 
 /**
  * Base class which holds the most common parameters needed by {@link IAmortizationCalculator} implementations.
+ * <p>
+ * The current step is stored as a zero-based index. Callers which count the steps of a schedule from one can set the
+ * same position with {@link BaseBuilder#currentStepNumber(int)} and read it with {@link #getCurrentStepNumber()}.
  */
 public abstract class BaseAmortizationCalculatorParameters {
 
+    // The number of the first step when steps are counted the way a schedule shows them
+    private static final int FIRST_STEP_NUMBER = 1;
+
     // The amount which is going to be amortized
     private Money amortizationBase;
-    // The current index of the amortization step
+    // The zero-based index of the current amortization step
     private Integer currentStep;
     // The total number of steps
     private Integer totalNumSteps;
@@ -36,8 +42,30 @@
         return totalNumSteps;
     }
 
+    /**
+     * The zero-based index of the current step, see {@link #getCurrentStepNumber()} for the one-based number.
+     */
     public Integer getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * The number of the current step counted from one, so the step with index 0 has the number 1.
+     * 
+     * @throws NullPointerException if the current step was never set
+     */
+    public int getCurrentStepNumber() {
+        return currentStep + FIRST_STEP_NUMBER;
+    }
+
+    /**
+     * The number of whole steps which follow the current one: 0 on the last step, negative if the current step lies
+     * beyond it. Only the step values are used, not {@link #isLastStep()}, which subclasses may refine.
+     * 
+     * @throws NullPointerException if the current step or the total number of steps was never set
+     */
+    public int getRemainingSteps() {
+        return totalNumSteps - getCurrentStepNumber();
     }
 
     public Currency getCurrency() {
@@ -48,7 +76,7 @@
      * True if this object represents the current parameters of the last step which must be amortized
      */
     public boolean isLastStep() {
-        // currentStep is zero-based, so with totalNumSteps 12 the last step is index 11; throws
+        // currentStep is zero-based, so with totalNumSteps 12 the last step is index 11 (step number 12); throws
         // NullPointerException if either value was never set on the builder.
         return currentStep.equals(totalNumSteps - 1);
     }
@@ -73,9 +101,26 @@
             return this;
         }
 
+        /**
+         * Sets the current step as a zero-based index.
+         */
         public BaseBuilder<T> currentStep(final Integer currentStep) {
             this.currentStep = currentStep;
             return this;
+        }
+
+        /**
+         * Sets the current step as a number counted from one. This is an alternative to {@link #currentStep(Integer)};
+         * if both are called, the later call wins. The number is not compared with the total number of steps.
+         * 
+         * @throws IllegalArgumentException if the number is less than one
+         */
+        public BaseBuilder<T> currentStepNumber(final int stepNumber) {
+            if (stepNumber < FIRST_STEP_NUMBER) {
+                throw new IllegalArgumentException("Step number must be at least " + FIRST_STEP_NUMBER
+                        + " but was " + stepNumber);
+            }
+            return currentStep(stepNumber - FIRST_STEP_NUMBER);
         }
 
         public BaseBuilder<T> totalSteps(final Integer numSteps) {
